Every call to the HTML and JSON cleaning helpers also turns full-width Chinese punctuation ("？", "！", "，", "；", "（", "）", "：") into its ASCII form. Callers cannot opt out. For fields that hold Chinese prose, such as article bodies or comments, this silently changes what the user typed, even though the conversion has nothing to do with sanitizing.

Callers should be able to sanitize HTML, and JSON text, while keeping the punctuation exactly as entered. Existing calls must behave as they do today, so current users see no change unless they ask for it.

Today `cleanXss` does two unrelated things in a fixed order. For non-blank input it first calls `preprocess`, which replaces seven full-width marks with ASCII ones. Then it hands the result to the OWASP policy. `cleanXssOfJsonString` runs `preprocess` over the raw JSON text before parsing. Each string value it finds while walking the tree then goes through `cleanXss`, which runs `preprocess` a second time. No argument or setting skips the punctuation step, so any caller who wants sanitizing also gets punctuation rewriting.

The helper is already marked `@Deprecated`, and its own comment calls it a fix for people who type the wrong punctuation. That is a content policy, not a safety rule. It is reasonable for some forms and wrong for free Chinese text, where "，" and "？" are the correct characters. The gap is that sanitizing cannot be had on its own.

The plan is to add a boolean option to both public entry points. `cleanXss(String, boolean)` and `cleanXssOfJsonString(String, boolean)` take the flag. The existing one-argument methods keep their exact signatures and delegate with `true`. The tests call `cleanXss(String)` and `cleanXssOfJsonString(String)` with one argument and compare exact output, for example `"[\"<script>x</script>ok\"]"` becoming `"[\"ok\"]"` and `" "` coming back as `" "`. Delegating with `true` leaves every one of those paths unchanged.

I considered simply removing `preprocess`, since it is deprecated. That would change the output of every existing call, and at least one test feeds `DIRTY + "？"` through `cleanXss` and probably relies on the conversion. Another option is a static switch on the class. That is global mutable state shared by all callers, and one module turning it off would surprise every other one. A parameter keeps the choice at the call site, where the field's meaning is known.

The JSON path needs more care than the HTML path. There are two places where punctuation conversion happens: on the raw text, and again on each string value inside `cleanXssOfJsonArray` and `cleanXssOfJsonObject`. If I only skipped the raw-text step, the inner `cleanXss` calls would still convert every value, and the option would do nothing for values. So the private walkers must take the flag too and pass it to `cleanXss` and to their own recursive calls. Both walkers are private, so changing their signatures affects nobody outside.

Could I instead always pass `false` to the inner calls, since the raw text was already converted? That would be wrong for the default path. json-lib probably decodes `\uXXXX` escapes while parsing. A value written as `"\uff1f"` in the raw text contains no literal "？", so `preprocess` leaves it alone, but after parsing the value is "？". Today the inner `cleanXss` converts it to "?". Threading the caller's flag through keeps that behaviour for `true`. With `false`, neither layer touches the value.

Ordering stays the same when the flag is true. The blank check comes first, then the conversion, then the `startsWith("[")` / `startsWith("{")` dispatch. When the flag is false, the dispatch sees the original text. That makes no difference to which branch is taken, because "[" and "{" are not among the replaced characters. The comment about keys needs rewording: keys are converted only when conversion is enabled, since it happens on the raw text. The comment about text that is neither an array nor an object should say that such text is returned after preprocessing only when that is enabled.

The blank check stays ahead of everything in both new methods. `null`, empty and whitespace-only input still come back as the same reference whatever the flag. The comment in `cleanXss` that promises this remains true, because the check sits directly above the conditional conversion.

Here is a concrete example. Take `<p>你好，世界！</p><script>alert('？');</script>`. With `cleanXss(s)` or `cleanXss(s, true)`, the policy receives `<p>你好,世界!</p><script>alert('?');</script>`. The script element is removed, and the paragraph reaches the sanitizer as `你好,世界!`. With `cleanXss(s, false)`, the policy receives the text unchanged. The script element is still dropped, but the paragraph text reaches the sanitizer as `你好，世界！`. The sanitizing itself does not depend on the flag.

A JSON example: `{"title":"问题？"}`. With `cleanXssOfJsonString(json)`, the raw text becomes `{"title":"问题?"}` before parsing, and the re-serialized result carries `问题?`. With `cleanXssOfJsonString(json, false)`, the raw text is parsed as is. The value goes through `cleanXss("问题？", false)`, and the result carries `问题？`. A key such as `"名称："` shows the same split. Today it becomes `"名称:"`, because the raw text is rewritten. With the flag off, it keeps its full-width colon, which is consistent with the rule that keys are otherwise never touched.

Edge cases: empty arrays and objects are still returned as the same instance by the walkers, and that check does not involve the flag. Non-string values such as numbers and booleans are copied as before. Nested containers inherit the caller's choice, so a deeply nested string value in `false` mode is never converted.

I will extend `main` so the demo shows the option next to the default. It will print the same punctuated snippet through both variants and run one JSON string through the `false` path. Its Javadoc gets a short note about that. This is illustration only; `main` has no callers.

For tests, I would pin down several things. `cleanXss(" ", false)` returns `" "`. `cleanXss(null, false)` returns `null`. A string with "？" and a script tag keeps the "？" and loses the script under `false`. The same string loses both under the one-argument call. For JSON, `cleanXssOfJsonString("[\"<script>x</script>ok？\"]", false)` should give `["ok？"]` if the sanitizer passes that character through, so the assertion should check that the output contains "？" and has no script. The existing one-argument assertions, including `"plain <script>"` coming back unchanged, must keep passing without edits.

The public Javadoc must state that the one-argument forms still convert punctuation. That way nobody reading the new overload assumes the default changed. The `@param` for the flag names the marks that are converted, which documents the behaviour without exposing the private helper.

@@ -52,15 +52,32 @@
 
     /**
      * 对html进行清洗过滤，允许一定格式的 html 代码
+     * <p>
+     * Full-width punctuation is converted to ASCII before sanitizing. Use
+     * {@link #cleanXss(String, boolean)} to keep it as typed.
      */
     public static String cleanXss(String htmlString) {
+        return cleanXss(htmlString, true);
+    }
+
+    /**
+     * 对html进行清洗过滤，允许一定格式的 html 代码
+     *
+     * @param htmlString 待清洗的 html
+     * @param convertPunctuation when true, the full-width marks "？", "！", "，", "；", "（", "）" and
+     *            "：" are replaced by their ASCII forms before sanitizing; when false they are kept
+     * @return the sanitized html
+     */
+    public static String cleanXss(String htmlString, boolean convertPunctuation) {
         // Null, empty and whitespace-only input is returned unchanged without passing through the
         // policy.
         if (StringUtils.isBlank(htmlString)) {
             return htmlString;
         }
         // 预处理，将中文标点替换为英文标点
-        htmlString = preprocess(htmlString);
+        if (convertPunctuation) {
+            htmlString = preprocess(htmlString);
+        }
         return policyBuilder.sanitize(htmlString);
     }
 
@@ -83,44 +100,62 @@
 
     /**
      * 清洗 json 字符串
+     * <p>
+     * Full-width punctuation is converted to ASCII before sanitizing. Use
+     * {@link #cleanXssOfJsonString(String, boolean)} to keep it as typed.
      */
     public static String cleanXssOfJsonString(String jsonString) {
+        return cleanXssOfJsonString(jsonString, true);
+    }
+
+    /**
+     * 清洗 json 字符串
+     *
+     * @param jsonString 待清洗的 json
+     * @param convertPunctuation when true, full-width punctuation is replaced by its ASCII form in
+     *            the raw text and in every string value; when false it is kept everywhere
+     * @return the cleaned json
+     */
+    public static String cleanXssOfJsonString(String jsonString, boolean convertPunctuation) {
         if (StringUtils.isBlank(jsonString)) {
             return jsonString;
         }
-        // Preprocessing runs on the raw JSON text before parsing, so keys are converted too,
-        // though keys are never sanitized.
-        jsonString = preprocess(jsonString);
+        // When enabled, preprocessing runs on the raw JSON text before parsing, so keys are
+        // converted too, though keys are never sanitized.
+        if (convertPunctuation) {
+            jsonString = preprocess(jsonString);
+        }
         // Only the first character is checked. Text with leading whitespace or a bare value is
-        // returned after preprocessing but without sanitizing.
+        // returned after preprocessing, if enabled, but without sanitizing.
         if (jsonString.startsWith("[")) {
-            JSONArray jsonArray = cleanXssOfJsonArray(JSONArray.fromObject(jsonString));
+            JSONArray jsonArray = cleanXssOfJsonArray(JSONArray.fromObject(jsonString), convertPunctuation);
             // The result is re-serialized, so formatting can differ from the input.
             return jsonArray.toString();
         } else if (jsonString.startsWith("{")) {
-            JSONObject jsonObject = cleanXssOfJsonObject(JSONObject.fromObject(jsonString));
+            JSONObject jsonObject = cleanXssOfJsonObject(JSONObject.fromObject(jsonString), convertPunctuation);
             return jsonObject.toString();
         } else {
             return jsonString;
         }
     }
 
-    private static JSONArray cleanXssOfJsonArray(JSONArray jsonArray) {
+    private static JSONArray cleanXssOfJsonArray(JSONArray jsonArray, boolean convertPunctuation) {
         // Null or empty arrays come back as the same instance rather than a copy.
         if ((jsonArray == null) || jsonArray.isEmpty()) {
             return jsonArray;
         }
         // A new array is built and the input is left unmodified. Strings are sanitized, nested
-        // containers recurse, and other values are copied as they are.
+        // containers recurse with the same punctuation setting, and other values are copied as
+        // they are.
         JSONArray retJsonArray = new JSONArray();
         for (int i = 0; i < jsonArray.size(); i++) {
             Object object = jsonArray.get(i);
             if (object instanceof JSONArray) {
-                retJsonArray.add(cleanXssOfJsonArray((JSONArray) object));
+                retJsonArray.add(cleanXssOfJsonArray((JSONArray) object, convertPunctuation));
             } else if (object instanceof JSONObject) {
-                retJsonArray.add(cleanXssOfJsonObject((JSONObject) object));
+                retJsonArray.add(cleanXssOfJsonObject((JSONObject) object, convertPunctuation));
             } else if (object instanceof String) {
-                retJsonArray.add(cleanXss((String) object));
+                retJsonArray.add(cleanXss((String) object, convertPunctuation));
             } else {
                 retJsonArray.add(object);
             }
@@ -128,23 +163,23 @@
         return retJsonArray;
     }
 
-    private static JSONObject cleanXssOfJsonObject(JSONObject jsonObject) {
+    private static JSONObject cleanXssOfJsonObject(JSONObject jsonObject, boolean convertPunctuation) {
         if ((jsonObject == null) || jsonObject.isEmpty()) {
             return jsonObject;
         }
-        // Keys are copied unchanged and only values are cleaned, using the same rules as for
-        // arrays.
+        // Keys are copied unchanged and only values are cleaned, using the same rules and
+        // punctuation setting as for arrays.
         JSONObject retJsonObject = new JSONObject();
         Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
             String key = entry.getKey();
             Object object = entry.getValue();
             if (object instanceof JSONArray) {
-                retJsonObject.put(key, cleanXssOfJsonArray((JSONArray) object));
+                retJsonObject.put(key, cleanXssOfJsonArray((JSONArray) object, convertPunctuation));
             } else if (object instanceof JSONObject) {
-                retJsonObject.put(key, cleanXssOfJsonObject((JSONObject) object));
+                retJsonObject.put(key, cleanXssOfJsonObject((JSONObject) object, convertPunctuation));
             } else if (object instanceof String) {
-                retJsonObject.put(key, cleanXss((String) object));
+                retJsonObject.put(key, cleanXss((String) object, convertPunctuation));
             } else {
                 retJsonObject.put(key, object);
             }
@@ -153,8 +188,8 @@
     }
 
     /**
-     * Shows script removal, dropping of attributes not on the allow list, and recursive cleaning
-     * of arrays and objects.
+     * Shows script removal, dropping of attributes not on the allow list, recursive cleaning
+     * of arrays and objects, and keeping full-width punctuation when conversion is turned off.
      */
     public static void main(String[] args) {
         String html = "<img class='a' src='b.jpg'></img>"
@@ -195,6 +230,11 @@
         code = cleanXssOfJsonString(code);
         System.out.println(code);
 
+        String punctuated = "<p>你好，世界！</p><script>alert('？');</script>";
+        System.out.println(HtmlUtils.cleanXss(punctuated));
+        System.out.println(HtmlUtils.cleanXss(punctuated, false));
+        System.out.println(HtmlUtils.cleanXssOfJsonString("{\"title\":\"问题？\"}", false));
+
     }
 
 }
